The tab switcher gives the rest of the app no way to learn when the visible tab changes. The main activity builds it and hands it to the bottom tab bar, but if the activity wants to update its title, toolbar or menu for the new tab, it has to track selections separately. Selecting the already visible tab again does nothing at all, so a screen cannot offer the common "tap again to scroll to top" behaviour. The activity should be able to register once and be told about tab changes and reselections, including which tab was left and which is now shown.

Today the switcher implements TabSelectionListener and acts entirely internally. onTabSelected pauses the current fragment, then resumes or adds the chosen one. It runs updateTabVisibility, which shows or hides every tab and sets currentIndex. It then commits the add transaction and stores selectedIndex. Nothing outside the class is told about any of this. onTabReselected has an empty body, so a repeated tap on the visible tab is swallowed.

Right now the main activity keeps the switcher in a field and constructs it with itself, the tab list and the container id. Whatever hooks the switcher to the tab bar, any code in the activity that wants to react to a tab change has only the public currentFragment() to go on, and it has no trigger telling it when to ask. A second listener on the tab bar would be one way around that. But it would race with the switcher: it could fire before currentIndex is updated, so currentFragment() might still return the old tab. The switcher is the one place that knows the exact moment the switch is done, so it should notify.

I plan a small callback interface nested in the class, so no new file or import is needed. It has two methods. onTabChanged(previousIndex, newIndex) fires after a selection. onTabReselected(index) fires when the visible tab is tapped again. A setter stores a single listener, and passing null turns notifications off again. One listener is enough because only the activity owns the switcher. A list of listeners would be more than this class needs.

For the change callback I have to capture the old index before anything overwrites it. currentIndex is changed inside updateTabVisibility, so onTabSelected reads it into a local previousIndex at the top, before createTabTransaction and before the update. The listener is called last, after regTransaction.commit() and after selectedIndex is stored. At that point currentFragment() already returns the new tab, so the listener can query the switcher and get a consistent answer. The commits themselves are asynchronous in the support FragmentManager, so the fragment may not be drawn yet. The callback therefore promises that the switcher's state has changed, not that the transactions have run, and the interface comment says so.

For reselection, the method the tab bar calls has a parameter named type. I do not want to assume that value is a tab index. What is certain is that a reselection concerns the tab that is currently visible, so I forward currentIndex rather than the raw argument. The existing onTabReselected(int type) signature stays exactly as it is, as the TabSelectionListener contract requires.

As an example, start with currentIndex 0 and a tab bar selecting index 2. With the present lines, the fragments switch with the slide-left animations and currentIndex becomes 2, but nobody outside learns of it. With the new lines the same transactions happen in the same order, and then the listener receives onTabChanged(0, 2). If the user then taps tab 2 again, today nothing happens. With the change, onTabReselected(2) fires and the activity can, for instance, scroll that tab's content to the top.

An edge case is onTabSelected being called with the index that is already current. The code does not guard against this: it pauses and resumes the same fragment and rebuilds visibility. I keep that behaviour and simply report onTabChanged with equal previous and new indices. The comment states this so listeners can ignore it if they wish. Another edge case is timing. The constructor adds tabs.get(0) before any listener can possibly be set, so there is no initial callback, and that is correct because no tab change has happened. Without a listener, both paths check for null and behave exactly as before. The existing constructor call from the activity compiles and behaves unchanged.

I also want a public getCurrentIndex(). Listeners and the activity often need the index itself rather than the fragment, and currentIndex is private. It returns the same value that currentFragment() already uses to index into tabs. That adds nothing new about state, it just exposes it read-only. The package-visible selectedIndex field stays as it is, since something in the package may read it.

The class header comment describes what the switcher does, so it gains a sentence about the optional listener being told after a switch or a reselection. The existing comments on transactions and animation direction stay accurate, because none of that logic changes.

A test should check the following. Selecting 2 from 0 delivers onTabChanged(0, 2) exactly once, and at that moment currentFragment() is tabs.get(2) and getCurrentIndex() is 2. A reselection delivers currentIndex regardless of the argument passed in. Clearing the listener with null stops callbacks without errors. The order of show, hide and add commits stays as before.

@@ -4,7 +4,8 @@
  * selected. onTabSelected pauses the current fragment, then resumes the chosen one or adds it.
  * updateTabVisibility then shows the chosen tab and hides the others, each in its own transaction,
  * and records it as currentIndex. Slide animations go left or right depending on whether the new
- * index is above currentIndex.
+ * index is above currentIndex. An optional listener is told after each switch, with the old and
+ * new index, and when the visible tab is selected again.
  */
 package com.fendevio.ehuonline.ui.activity;
 
@@ -22,6 +23,27 @@
     private List<FragmentTab> tabs;
     private FragmentActivity activity;
     private int containerId;
+
+    /**
+     * Receives tab changes from the switcher. onTabChanged is called after the switcher has
+     * committed its transactions and updated its index, so currentFragment() already returns the
+     * new tab; the transactions themselves may still be pending. If the same index is selected
+     * again through onTabSelected, previousIndex and newIndex are equal.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int previousIndex, int newIndex);
+
+        void onTabReselected(int index);
+    }
+
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Sets the listener told about tab changes and reselections. Pass null to stop notifications.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
 
     public FragmentTabSwitcher(FragmentActivity activity, List<FragmentTab> tabs, int containerId) {
         this.tabs = tabs;
@@ -70,10 +92,16 @@
         return tabs.get(currentIndex);
     }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     public void onTabSelected(int index) {
         FragmentTransaction regTransaction;
         Fragment tab = tabs.get(index);
+        // Read before updateTabVisibility overwrites currentIndex, so the listener gets the old tab.
+        int previousIndex = currentIndex;
         regTransaction = createTabTransaction(index);
         // onPause and onResume are called directly on the fragment objects, outside the
         // FragmentManager's own lifecycle calls.
@@ -88,10 +116,16 @@
         updateTabVisibility(index);
         regTransaction.commit();
         selectedIndex = index;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(previousIndex, index);
+        }
     }
 
     @Override
     public void onTabReselected(int type) {
-
+        // A reselection always concerns the visible tab, so its index is reported.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabReselected(currentIndex);
+        }
     }
 }
